Text files are always read as UTF-8, even when they start with a byte order mark that says otherwise. A UTF-16 file comes back as garbage, and a UTF-8 file with a mark keeps an invisible character at the front of its text. Reading a text file should honour a leading UTF-8 or UTF-16 mark and leave it out of the result. Files without a mark must read as before.

The reader in `readFileToString` is an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, so the first bytes of the file never influence the decoding. Take a UTF-16 little-endian file holding "ab", bytes FF FE 61 00 62 00. Today the two mark bytes become two replacement characters, the zero bytes become NUL characters, and only the last NUL goes away in `trim()`, leaving replacement, replacement, a, NUL, b. A UTF-8 file with bytes EF BB BF 61 62 decodes properly but returns U+FEFF followed by "ab", because `trim()` only strips characters up to U+0020. Any comparison or prefix check on such text fails without an obvious cause. With the mark honoured, both files give "ab".

I could let callers pass a charset, but they hold only a path and would have to inspect the file themselves to choose one. The mark is already in the file, so the choice belongs where the file is opened. It also means the existing one-argument calls gain the behaviour with no change on their side. Guessing an encoding for files without a mark is a different matter: it would be heuristic and could alter text that reads correctly today, so UTF-8 remains the default there.

The detection goes into a private helper that wraps the file in a `BufferedInputStream`, marks the start and looks at up to three bytes. A single `read` may return fewer bytes than requested, so it loops until it has three or hits the end. For a UTF-8 mark the stream is simply left after those three bytes, since Java's UTF-8 decoder would keep the mark as a character. Otherwise it resets to the start. For UTF-16 I use `StandardCharsets.UTF_16`, whose decoder reads the mark, picks the byte order and drops it, so both orders share one path. I prefer buffering to a pushback stream with tiny reads because some callers read device-tree properties under /proc, and fetching a full buffer first is kinder to special files.

Opening the reader now involves reading, which brings a new failure point: if looking at the first bytes throws, `reader` in the caller has not been assigned yet, so nothing there could close the stream. The helper therefore closes it with `closeQuietly` and rethrows, leaving the exception to the `try` that surrounds the call. Empty and one-byte files match no mark, get reset and go through UTF-8 as they do now. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; such a file is already unreadable as UTF-8, so I leave that format out.

A test should write raw bytes rather than strings: "ab" in both UTF-16 orders with a mark, in UTF-8 with a mark, and in plain UTF-8, all expecting "ab". It should also cover non-ASCII text without a mark, an empty file, a one-byte file, and a file holding only a mark, which should give an empty string. A text longer than 512 characters in UTF-16 would confirm that the chunked loop still sees the whole content.

@@ -1,5 +1,6 @@
 package com.huawei.diagnosis.util2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -69,9 +70,8 @@
         int len;
         StringBuilder readerString = new StringBuilder();
         try {
-            // Always decoded as UTF-8, whatever the file's real encoding.
-            reader = new InputStreamReader(new FileInputStream(filePath),
-                StandardCharsets.UTF_8);
+            // Decoded as UTF-8 unless the file starts with a UTF-16 byte order mark.
+            reader = openTextReader(filePath);
             len = reader.read(temp);
             while (len != -1) {
                 readerString.append(temp, 0, len);
@@ -91,6 +91,38 @@
         }
         // Leading and trailing whitespace, including a final newline, is removed.
         return readerString.toString().trim();
+    }
+
+    /**
+     * open a text file, using its byte order mark to choose the encoding
+     *
+     * @param filePath text file name
+     * @return reader whose text leaves out the mark, UTF-8 if the file has none
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static Reader openTextReader(String filePath) throws IOException {
+        InputStream stream = new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            byte[] head = new byte[3];
+            stream.mark(head.length);
+            int count = 0;
+            int len;
+            while (count < head.length && (len = stream.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+            boolean hasUtf8Mark = count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF;
+            boolean hasUtf16Mark = count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE));
+            // The UTF-8 decoder keeps the mark, so it is skipped here. The UTF-16 decoder needs it.
+            if (!hasUtf8Mark) {
+                stream.reset();
+            }
+            return new InputStreamReader(stream, hasUtf16Mark ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw e;
+        }
     }
 
     /**
